The bottom sheet's header only names the course when a session has exactly one child cell. As soon as a session holds two courses, or two sections of the same course, the teacher sees the generic "Multiple Sections/Courses" label and has to leave the sheet to find out what they are adding a class to. A session without a number also shows the word "null" in its title, and a missing child list crashes the sheet. The header should name the session's courses when there are only a few, say how many sections share a course, and fall back to the generic label only when naming them is not useful.

The header title is built in one if/else inside setupDialog. The course name is used only when `realmGet$sessionNumber()` is non-null and `realmGet$liveScheduleCells().size() == 1`. Every other case gets the session label, the session number and the fixed text " - Multiple Sections/Courses". So two children always produce the generic text, even when they are two sections of the same course or two clearly different courses that would fit on one line.

The same condition has two more faults. When the session number is null, the else branch still concatenates `realmGet$sessionNumber()` into the string, so the title reads the session label, then "null", then the generic text. When the number is set but the child list is null, `.size()` is called on null and setupDialog fails. The day and time line just below already checks the list for null, so the two blocks disagree about whether a null list can happen.

What I want is a small, self-contained way to build the title. I will replace the inline if/else with one call, `buildSessionTitle()`, backed by a helper that works out the course part. `buildSessionTitle` adds the session label and number only when the number is set. With no number it returns the course part on its own, so "null" can no longer appear.

The course part walks every child cell in order and reads its localized course name the same way the present single-child branch does: `grabCourseName().getLocalizedFiledByLocal(main.getPhoneDefaultLocale())`. That method is already concatenated straight into a String, so it probably returns a String, and I assign it to one. Each name is trimmed. A child whose course is null, or whose name is null or blank, is skipped and not counted. Distinct names are collected in first-seen order with a plain `ArrayList` and `contains`, because a session holds only a handful of cells and keeping the order keeps the header stable between openings.

The decision rule is simple. If no child yields a name, or there are more distinct names than a small limit, the existing generic label is returned. The limit is a constant set to three, and the label is a constant holding the same "Multiple Sections/Courses" text as today. Otherwise the distinct names are joined with ", ". If more named children were counted than there are distinct names, meaning several sections share a course, " (N sections)" is appended with N as that count. Without that suffix, two sections of one course would look just like a single section, and that difference is exactly what the generic label used to hint at.

I considered simply swapping the generic text for a joined list of every child's name. That repeats a course once per section and can grow without bound for a busy session. I also considered adding string resources for the section count and the label. That would need changes in the resources, outside this class, and the generic label is already a hard-coded English literal here. So I keep the new suffix in the same style and leave localizing both for a separate pass.

Some examples, assuming a set session number of 3. Children [Math]: today the title is the session label plus " 3 - Math", and afterwards it is the same. Children [Math, Physics]: today it ends in " 3 - Multiple Sections/Courses", and afterwards it ends in " 3 - Math, Physics". Two children both named Math: today it shows the generic label, afterwards " 3 - Math (2 sections)". Four distinct courses: the generic label both before and after.

With a null session number and children [Math, Physics], today's title is the session label followed by " null - Multiple Sections/Courses". Afterwards it is just "Math, Physics". With a set number and a null child list, today the sheet throws. Afterwards the title is the session label, the number and " - Multiple Sections/Courses", the same text an empty list already produces.

There are small edge cases in the one-child path. A single child whose name is null or blank used to produce a title that ends in " - " followed by "null" or nothing. It now shows the generic label. A single child whose name has stray spaces now shows the name trimmed. A single child whose `grabCourseName()` is null used to throw. Now it is skipped, and the generic label is shown. With a set session number, these are the only changes to the single-child result. For an ordinary name it is character for character what it was.

The day and time line is left alone. It has its own null handling and does not depend on the title. `getSessionTime`, the date formatting and the click handling do not touch the title either, so the hand-off to the host activity is unaffected. Callers still construct the fragment with the no-argument constructor, and the arguments it reads in onCreate stay the same.

Two comments need fixing. The comment above the title block describes the old single-child rule and the multiple-sections fallback, and it would become false, so I rewrite it to describe the new rule. The file's header comment says setupDialog builds the header from the cell and the due date. I extend it to say the header names the session's courses, so a reader knows where that logic lives.

The helpers are private, and the only new names are the two constants and the helper methods, so nothing other classes rely on changes. The only new import is `java.util.ArrayList`. `List` is already imported for the course list.

A test should pin down the cases above. One child keeps its current title exactly. Two distinct names are joined in child order. Repeated names collapse and get the section count. Four distinct names fall back to the generic label. A null number drops the session prefix. A null or empty child list gives the generic label without throwing. A child with a blank or null course name is neither named nor counted toward the sections.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering three ways to add a live class to a schedule session, then hands
  * the choice to whichever schedule activity hosts it. onCreate reads the journal id, due date and
  * course list from the arguments and looks up the session's schedule cell through the application
- * object. setupDialog needs that cell and the due date to build the header, so it relies on
- * onCreate having run first, which the dialog fragment lifecycle gives. Tapping an option forwards
+ * object. setupDialog needs that cell and the due date to build the header, which names the
+ * session's courses when there are only a few, so it relies on onCreate having run first, which
+ * the dialog fragment lifecycle gives. Tapping an option forwards
  * the same courses and date with an option code to the host activity and closes the sheet.
  */
 package com.telsavio.agenda.TeacherLiveClassesPackage.Fragments;
@@ -27,10 +28,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LiveClassesAdditionBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Up to this many distinct course names are spelled out in the header; beyond it the multiple
+    // sections label is shown instead so the title stays short.
+    private static final int MAX_NAMED_COURSES = 3;
+    private static final String MULTIPLE_COURSES_LABEL = "Multiple Sections/Courses";
+
     Main main;
     boolean actionTaken = false;
     String journalHashId, dueDate;
@@ -104,14 +111,11 @@
         conClassBottomSheetDiscussionItem.setOnClickListener(this);
         conClassBottomSheetResourcesItem.setOnClickListener(this);
 
-        // The course name is shown only when the session number is set and the cell holds exactly
-        // one child cell, localized with the phone's default locale; with a null session number,
-        // or with zero or several children, the title uses the multiple sections label.
-        if (liveScheduleCell.realmGet$sessionNumber() != null && liveScheduleCell.realmGet$liveScheduleCells().size() == 1) {
-            sessionCourseTitleTextView.setText(getString(R.string.session_text) + " " + liveScheduleCell.realmGet$sessionNumber() + " - " + liveScheduleCell.realmGet$liveScheduleCells().get(0).grabCourseName().getLocalizedFiledByLocal(main.getPhoneDefaultLocale()));
-        } else {
-            sessionCourseTitleTextView.setText(getString(R.string.session_text) + " " + liveScheduleCell.realmGet$sessionNumber() + " - Multiple Sections/Courses");
-        }
+        // The title names the session's courses, localized with the phone's default locale, when
+        // there are at most MAX_NAMED_COURSES distinct names, adding a section count when several
+        // children share a course; otherwise it uses the multiple sections label. The session
+        // label and number lead the title only when the number is set.
+        sessionCourseTitleTextView.setText(buildSessionTitle());
 
         // The time range is appended only when the cell has child cells and both times are set;
         // with timeStr values A and B the line reads the formatted date, then ", A - B".
@@ -138,6 +142,81 @@
     }
 
     /**
+     * Builds the header title: the session label and number when the number is set, followed by
+     * the course part; with no session number only the course part is shown.
+     */
+    private String buildSessionTitle() {
+        String coursePart = buildCoursePart();
+        if (liveScheduleCell.realmGet$sessionNumber() == null) {
+            return coursePart;
+        }
+        return getString(R.string.session_text) + " " + liveScheduleCell.realmGet$sessionNumber() + " - " + coursePart;
+    }
+
+    /**
+     * Names the courses taught in the session. Child cells are read in order and their course
+     * names collected once each; up to MAX_NAMED_COURSES names are joined with ", ", and when
+     * several named children share names their count is appended as sections. With no named
+     * child, or with more distinct names than the limit, the multiple sections label is returned.
+     */
+    private String buildCoursePart() {
+        List<String> names = new ArrayList<>();
+        int namedSections = 0;
+
+        if (liveScheduleCell.realmGet$liveScheduleCells() != null) {
+            for (int i = 0; i < liveScheduleCell.realmGet$liveScheduleCells().size(); i++) {
+                String name = getChildCourseName(i);
+                if (name == null) {
+                    continue;
+                }
+                namedSections++;
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty() || names.size() > MAX_NAMED_COURSES) {
+            return MULTIPLE_COURSES_LABEL;
+        }
+
+        String joined = joinCourseNames(names);
+        if (namedSections > names.size()) {
+            return joined + " (" + namedSections + " sections)";
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the trimmed course name of the child cell at the given position, localized with the
+     * phone's default locale, or null when the cell has no course or the name is blank.
+     */
+    private String getChildCourseName(int position) {
+        if (liveScheduleCell.realmGet$liveScheduleCells().get(position).grabCourseName() == null) {
+            return null;
+        }
+        String name = liveScheduleCell.realmGet$liveScheduleCells().get(position).grabCourseName().getLocalizedFiledByLocal(main.getPhoneDefaultLocale());
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Joins the course names in their given order with ", ".
+     */
+    private String joinCourseNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses the date as yyyy-MM-dd and reformats it as an abbreviated month name plus a two-digit
      * day in the default locale; an unparseable string is logged and yields an empty string so the
      * header still shows.
